An activity record carries a start and an end, but it cannot say whether the activity is upcoming, running or over. Every screen has to compare the raw longs itself, and a record whose times were never set, or whose end does not come after its start, looks finished or contradictory. We want the record to answer this for a given time, including how long remains until it starts or ends, and to support listing running activities first, then upcoming, ended and undeterminable ones. Stored values, existing getters and setters, and loading must stay as they are.

The class holds an activity's period as two longs, acti_start and acti_end, and its own comment spells out the consequence: nothing checks that start comes before end, and whoever compares them with a current time gets the raw values. The setters assign what they are given and the getters hand it back. So the one question an activity record most naturally raises, whether it is on right now, has no answer here.

That gap costs more than a repeated comparison. Each place that wants the answer has to decide whether the end moment still counts and what to do with a value that was never set. The file header already says that primitive fields read as 0 when never set, so an unset period is indistinguishable from a real one unless someone thinks to test for it. Two screens that make these choices separately can easily disagree about the same record.

Take a record with nothing set and a current time of 1500. Both bounds read as 0, so a plain check of the time against acti_end concludes that the activity is over, although nothing is known about it. Take another with acti_start at 2000 and acti_end at 1000. At 1500 the time is before the start and past the end, so a caller testing one side first says it has not begun, and a caller testing the other says it has finished.

I want a single method, phaseAt, that takes the time and returns one of four int values: running, upcoming, ended or unknown. It first rejects a period it cannot trust, meaning acti_start is 0 or less or acti_end is not greater than acti_start, and only then looks at the time. Both records above then give PHASE_UNKNOWN at 1500. With acti_start at 1000 and acti_end at 2000, the same moment gives PHASE_RUNNING, 999 gives PHASE_UPCOMING, and 2000 gives PHASE_ENDED.

The start is inside the period and the end is outside it. That choice makes the countdown agree with the phase: when the time left reaches 0, the activity is already over, and there is no instant that is still running with nothing left. It also means that an activity starting exactly when another ends never overlaps with it. A period whose start and end are equal would never run under this rule, so treating it as unknown is more honest than calling it upcoming and then ended.

An obvious alternative is to validate in setActi_start and setActi_end. I am against that. The two are set one after the other, so whichever comes first would be checked against a 0 in the other field, and a perfectly good record could be refused. The program also builds these entities from JSON through XResult.fromJson, which probably fills fields or calls setters by reflection, so throwing or correcting there risks breaking a load that works today. Checking at the moment of the question leaves the stored values untouched.

The time is a parameter and is not read from the system clock inside the method. Nothing in the class says whether its longs are seconds or milliseconds, and guessing wrong would be worse than not offering the feature, since every activity would appear ended or every one upcoming. The contract is therefore that the argument uses the same unit as the two fields, and the comment has to say so. Passing the time in also lets a whole list be judged against one moment, and makes the behaviour easy to test.

For the remaining time I add untilActi_start and untilActi_end, each tied to one phase. The first gives the distance to the start only while the activity is upcoming, the second the distance to the end only while it is running, and both give 0 otherwise. For the record from 1000 to 2000, a time of 400 yields 600 and 0, and a time of 1500 yields 0 and 500. Today a caller subtracting by hand gets a negative number once the moment has passed and has to clamp it. A caller that must tell an unknown period from an ended one should look at the phase, because 0 covers both.

Listing needs a comparator that depends on the moment, so orderAt takes the time and returns one. Implementing Comparable would not fit, because the natural order of a record cannot change as the clock moves. The time is fixed when the comparator is created, which matters: if it were read afresh for each comparison, a record could change phase in the middle of a sort and the ordering would stop being consistent. The phase constants are numbered in the listing order, so a small subtraction compares them safely.

Within a phase the useful order differs. Running activities go by the earliest end, upcoming ones by the earliest start, and ended ones by the latest end, so the most recent is on top. Unknown ones have no trustworthy bounds, so their times are ignored entirely. Any remaining tie falls to add_time, newest first; a record whose add_time was never set reads 0 and lands after the dated ones it ties with. I compare the longs with Long.compare because narrowing a difference to int could flip the sign.

The names need some care. Since the entities come from JSON, and some libraries derive properties from methods that begin with get or is, I avoid those prefixes, and every new instance method takes an argument anyway. I add no instance field either, only static constants, so there is nothing new for the JSON mapping to pick up. The xUtils annotation on key_id stays where it is, and the existing accessors keep their signatures and behaviour.

The comments have to move with the code. The one above acti_start says that nothing here checks the order of the two bounds, which stops being true once phaseAt does. It should still say that the setters do not check and that the getters return raw values, since callers may rely on that. The file header deserves a mention of the new questions the record can answer, and add_time now has a role as tie-breaker worth stating beside it.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then come the unusable periods, namely both bounds unset, only one set, equal bounds and reversed ones, each giving PHASE_UNKNOWN and 0 from both countdowns. For the ordering, a shuffled list with two records in every phase, plus a pair with equal bounds but different add_time values, covers each branch of the comparator. A last check that the getters still return a reversed period exactly as it was set guards the promise about raw values.

@@ -3,21 +3,37 @@
  * xUtils id column "id". add_time, acti_start and acti_end are longs while update_time stays a
  * String, so only the long ones can be compared without parsing. Primitive fields read as 0 when
  * never set. is_participate keeps an int code, with a String beside it in is_participate_name.
+ * phaseAt tells whether the activity is upcoming, running or ended at a given time, and orderAt
+ * sorts activities by that phase.
  */
 package com.elvatra.yimengyuan.model;
 
 import org.xutils.db.annotation.Column;
 
+import java.util.Comparator;
+
 public class TestActivEntity {
+
+    /**
+     * Results of phaseAt. orderAt lists the phases in ascending order of these values.
+     */
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ENDED = 2;
+    public static final int PHASE_UNKNOWN = 3;
 
     @Column(name = "id", isId = true)
     private String key_id;
     private String model_id;
+    /**
+     * Breaks ties in orderAt, newest first, so a value that is never set sorts after the others.
+     */
     private long add_time;
     private String acti_name;
     /**
-     * acti_start and acti_end are stored as longs exactly as set. Nothing here checks that start
-     * comes before end, so callers comparing them with a current time get the raw values.
+     * acti_start and acti_end are stored as longs exactly as set, and the getters return the raw
+     * values. The setters do not check that start comes before end. phaseAt does, and gives
+     * PHASE_UNKNOWN for a period that cannot be used.
      */
     private long acti_start;
     private long acti_end;
@@ -71,6 +87,13 @@
         this.acti_start = acti_start;
     }
 
+    /**
+     * Time from now to acti_start, in their shared unit, or 0 unless the activity is upcoming.
+     */
+    public long untilActi_start(long now) {
+        return phaseAt(now) == PHASE_UPCOMING ? acti_start - now : 0;
+    }
+
     public long getActi_end() {
         return acti_end;
     }
@@ -79,6 +102,28 @@
         this.acti_end = acti_end;
     }
 
+    /**
+     * Time from now to acti_end, in their shared unit, or 0 unless the activity is running.
+     */
+    public long untilActi_end(long now) {
+        return phaseAt(now) == PHASE_RUNNING ? acti_end - now : 0;
+    }
+
+    /**
+     * Tells where now falls, given in the same unit as acti_start and acti_end. The start belongs
+     * to the period and the end does not. A start of 0 or less counts as never set. That, or an
+     * end that is not after the start, gives PHASE_UNKNOWN.
+     */
+    public int phaseAt(long now) {
+        if (acti_start <= 0 || acti_end <= acti_start) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < acti_start) {
+            return PHASE_UPCOMING;
+        }
+        return now < acti_end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
     public String getRules() {
         return rules;
     }
@@ -126,4 +171,34 @@
     public void setAnswer_time(int answer_time) {
         this.answer_time = answer_time;
     }
+
+    /**
+     * Orders activities by their phase at now: running by earliest end, upcoming by earliest
+     * start, ended by latest end, then unknown. Ties go to the latest add_time.
+     */
+    public static Comparator<TestActivEntity> orderAt(final long now) {
+        return new Comparator<TestActivEntity>() {
+            @Override
+            public int compare(TestActivEntity a, TestActivEntity b) {
+                int phase = a.phaseAt(now);
+                int result = phase - b.phaseAt(now);
+                if (result == 0) {
+                    switch (phase) {
+                        case PHASE_RUNNING:
+                            result = Long.compare(a.acti_end, b.acti_end);
+                            break;
+                        case PHASE_UPCOMING:
+                            result = Long.compare(a.acti_start, b.acti_start);
+                            break;
+                        case PHASE_ENDED:
+                            result = Long.compare(b.acti_end, a.acti_end);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                return result != 0 ? result : Long.compare(b.add_time, a.add_time);
+            }
+        };
+    }
 }
